The Alipay order string can be built from data that it cannot carry. A shop or service name containing a double quote ends its quoted value early. An order field that is missing or JSON null may go into the string as the text "null". A price that is empty, not a number, zero, or finer than cents is passed through unchanged. All of these get signed and sent, and the mistake only shows up at the payment server. Such values should be rejected before signing, with a message that names the offending field. Valid orders must produce exactly the same string as today.

The order string is a chain of key="value" pairs joined by "&", and the whole chain is then signed. OrderDetailInfo puts the order id, service name, shop name and price between double quotes with plain concatenation. Nothing checks the values first. The quoting is the only thing that separates a value from the syntax around it. A value that itself contains a double quote therefore produces a string the receiver cannot read back as the value we meant. Because we sign it, it is a well-formed signature over a malformed order.

Take an example. OrderDetailInfo("7", "The \"Corner\" Teahouse", "Tea set", "78.0") today yields a body segment of body="The "Corner" Teahouse". A parser that reads quoted values sees body end after "The ". The rest is trailing garbage before the next "&". The same happens with a quote in the service name, which becomes the subject.

The price has the same weakness from a different side. Whatever string the caller hands over becomes total_fee verbatim. An empty price gives total_fee="". Something like "abc", "0", "-5" or "1e2" is also carried as is. So is an amount with three decimals, which asks for a fraction of a cent. None of these can be paid, yet we sign them and hand them to the payment flow.

getOrderInfo adds two more ways to get bad values. It takes the first element of the JSON array and reads ORDERID, SHOPNAME and SERVICENAME with getString. An empty array "[]" fails inside getJSONObject(0) with a generic index error. That matches the existing comment that an empty result throws, but the message says nothing useful. A field whose value is JSON null is worse. With the org.json that ships on Android, getString probably turns it into the text "null", so out_trade_no="null" would be signed as if it were a real order number.

I want one rule applied where the values enter the string. OrderDetailInfo is the natural place. Both paths go through it: TOrderSetActivity reaches it via getOrderInfo, and OrdersDetailActivity calls it directly with its own order id. Checking there covers both callers without duplicating logic in the activities.

The rule for each value is as follows. It must not be null. It must not contain a double quote. The order id and the subject must not be blank. The body may be empty, because the shop name is descriptive rather than identifying. For the price, I require plain decimal digits with at most two decimals and a value above zero. A small helper, checkValue, takes the key name, the value and whether it is required. A second helper, checkPrice, runs checkValue and then matches the pattern \d+(\.\d{1,2})? before comparing a BigDecimal against zero.

I use a pattern and not just new BigDecimal(price) because BigDecimal happily accepts "1e2" and " 78" would fail anyway. The string we sign is the caller's string, not a reformatted number, so the string itself has to be the valid form.

Escaping the quotes instead of rejecting them is the obvious alternative. The string format gives no escape mechanism that I can rely on the receiving side to understand, though. Inventing one would change what the server has to parse. Silently stripping the character would send a different shop name than the one in the order record. Rejecting keeps the wire format untouched and makes the failure visible on our side.

For the same reason, valid values go into the string exactly as given. "78.0" stays "78.0" and is not normalised to "78.00". An order that works today therefore produces byte-for-byte the same string and the same signature.

These failures come from what the caller passed, so OrderDetailInfo throws IllegalArgumentException. It is unchecked, so the existing call in OrdersDetailActivity still compiles whether or not it sits in a try block. Only inputs that used to produce a broken order string now throw. getOrderInfo already declares throws Exception, so TOrderSetActivity is unaffected at compile time. It probably already catches Exception around that call, since JSON failures could always surface there.

In getOrderInfo I keep JSONException for problems with the response itself. An empty array now throws a JSONException that says GetLastOrdersInfo returned no order. Each field is read through a helper, orderField, that uses isNull. That check covers both a missing key and an explicit JSON null, and throws a JSONException naming the field. A missing key already raised JSONException through getString, so the exception type for that case does not change. Only the null case moves from silently producing "null" to failing. The empty-string case still fails inside the JSONArray constructor as before.

Two imports come with this, java.math.BigDecimal and org.json.JSONException. The class comment at the top gains a sentence about rejection before signing. I also extend the comments inside getOrderInfo and OrderDetailInfo so they describe what is checked. The existing sentence that an empty or failed result throws remains true, and so does the description of the quoting and the "78.0"-style example.

As for edge cases, a blank shop name is allowed and yields body="" as before. A subject of only spaces is rejected, because trim leaves nothing. A price of "0.00" matches the pattern but has signum zero and is rejected. A price of "0.01" is accepted. A price of ".5" does not match, since the pattern needs at least one digit before the point, and is rejected. That is stricter, but such a price is unlikely to come from the order screens.

A test should pin several things. First, the existing call with "7", the two Chinese names and "78.0" still returns the same string and still verifies against the signature. Next, a quote in either name raises IllegalArgumentException naming body or subject. Then "", "0", "1e2" and "1.005" as price are each rejected. Finally, getOrderInfo on "[]" and on an array whose ORDERID is null throws JSONException rather than producing an order string.

@@ -2,16 +2,18 @@
  * Prepares an Alipay payment. The user's last order is fetched over SOAP as JSON text, and its id,
  * shop and service name plus the price become a quoted key=value order string. That string is then
  * signed with the merchant's RSA key. Calls run in this order: GetLastOrdersInfo, getOrderInfo,
- * sign.
+ * sign. Values the order string cannot carry are rejected before anything is signed.
  */
 package com.prilalor.pay;
 
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -73,10 +75,25 @@
 	 */
 	public static String getOrderInfo(String lastOrders, String price) throws Exception {
 		// An empty or failed result from GetLastOrdersInfo ("" or "[]") makes this throw, and only
-		// the first order in the array is used.
-		JSONObject item = new JSONArray(lastOrders).getJSONObject(0);
-		return OrderDetailInfo(item.getString("ORDERID"), item.getString("SHOPNAME"),
-				item.getString("SERVICENAME"), price);
+		// the first order in the array is used. A field that is missing or JSON null is rejected
+		// instead of being turned into the text "null".
+		JSONArray orders = new JSONArray(lastOrders);
+		if (orders.length() == 0) {
+			throw new JSONException("GetLastOrdersInfo returned no order");
+		}
+		JSONObject item = orders.getJSONObject(0);
+		return OrderDetailInfo(orderField(item, "ORDERID"), orderField(item, "SHOPNAME"),
+				orderField(item, "SERVICENAME"), price);
+	}
+
+	/**
+	 * 取订单字段，缺失或为null时抛出
+	 */
+	private static String orderField(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			throw new JSONException("Order field " + name + " is missing or null");
+		}
+		return item.getString(name);
 	}
 
 	/**
@@ -86,9 +103,41 @@
 		// Each value is wrapped in double quotes, and the pairs are joined by "&". For example,
 		// order 1001 at price "9.90" ends in &out_trade_no="1001"…&total_fee="9.90". The service
 		// name becomes the subject and the shop name the body.
+		// A value that is null or contains a double quote would end its quotes early, the order id
+		// and subject must not be blank, and the price must be a positive amount with at most two
+		// decimals. Anything else throws IllegalArgumentException; valid values are used as given.
+		checkValue("out_trade_no", strOrderId, true);
+		checkValue("subject", strServiceName, true);
+		checkValue("body", strShopName, false);
+		checkPrice(price);
 		return "partner=\"" + PARTNER + "\"" + "&seller=\"" + SELLER + "\""
 				+ "&out_trade_no=\"" + strOrderId + "\"" + "&subject=\"" + strServiceName + "\""
 				+ "&body=\"" + strShopName + "\"" + "&total_fee=\"" + price + "\"";
+	}
+
+	/**
+	 * 检查订单串中的值：不能为null或含双引号，必填项不能为空
+	 */
+	private static void checkValue(String key, String value, boolean required) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is null");
+		}
+		if (required && value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is empty");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(key + " contains a double quote: " + value);
+		}
+	}
+
+	/**
+	 * 检查金额：正数，最多两位小数
+	 */
+	private static void checkPrice(String price) {
+		checkValue("total_fee", price, true);
+		if (!price.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(price).signum() <= 0) {
+			throw new IllegalArgumentException("total_fee is not a positive amount: " + price);
+		}
 	}
 
 	/**
